When precise time is on, the hour and minute wheels always run over the whole day, even on the first and last allowed days. Someone can scroll to 08:00 on a day whose range starts at 10:30, press confirm, and silently get 10:30 back. The same happens after the end time on the last day. The wheels should only offer times that are actually allowed. On the begin day they should start at the begin hour and minute, and on the end day stop at the end hour and minute. What the wheels show would then be what the callback receives.

Right now the constructor gives the hour wheel 0 to 23 and the minute wheel 0 to 59, and nothing ever narrows them. Only the year and month wheels have a listener. onValueChange recomputes the month range on a year change and the day range on every call. show(String) sets the hour and minute straight from the clamped calendar. The comment there says they ignore the begin and end times of day and that only the clamp on confirm enforces those. So the time-of-day bound exists only in clamp, applied in onClick, after the user has already seen and accepted a different time.

The fix is to give hour and minute the same treatment month and day already get. Their ranges should depend on the wheels to their left. The hour range narrows only when the year, month and day wheels show the begin or end calendar day. The minute range narrows only when, on top of that, the hour wheel shows the begin or end hour. I plan a small predicate that compares the three date wheels against a bound Calendar, plus updateHourRange and updateMinuteRange built from it. This mirrors how updateDayRange compares year and month against mBegin and mEnd. Both limits apply when begin and end fall on the same day or the same hour.

One alternative is to keep the wide wheels and snap the hour and minute back inside the range whenever they are scrolled out of it. That fights the user's gesture, and it still shows forbidden values. Narrowing the ranges is what the month and day wheels already do, so it fits.

The listener chain needs the day and hour wheels registered as well. A day change can enter or leave a boundary day, and an hour change can enter or leave a boundary hour. The minute wheel still does not listen, since nothing depends on it. In onValueChange, the month range moves only on a year change, as now. The day range moves on a year or month change. That avoids recomputing the day wheel's own range while it is being scrolled. The hour range moves on anything except an hour change, and the minute range moves on every call.

Order matters because NumberPicker lifts or lowers its value silently when setMinValue or setMaxValue cuts it off, without firing the listener. So each range has to be computed after the wheels to its left have settled, which the top-down order gives. show(String) follows the same order. It sets the day, then updates the hour range and sets the hour, then updates the minute range and sets the minute. The calendar there is clamped, so its values always lie inside the new ranges.

Take begin 2024-03-10 10:30 and end 2024-05-20 18:15. Today, on 10 March the hour wheel offers 0 to 23. Picking 08:05 and confirming yields 10:30 from clamp. With the change, on 10 March the hours run 10 to 23. At hour 10 the minutes run 30 to 59, and at hour 11 they run 0 to 59. On 20 May the hours run 0 to 18, and at hour 18 the minutes run 0 to 15. Suppose the user sits at 11 March 08:00 and scrolls the day back to 10 March. The hour is lifted to 10, then the minute is lifted to 30, so the display reads 10:30.

clamp in onClick stays. The wheels hold whole minutes, so a begin of 10:30:45 still lets 10:30:00 through, and clamp lifts that to begin. With precise time off the result is midnight, which on the begin day lies before begin. The comments in onClick, in the constructor, in show and in the header all describe the old fixed hour and minute spans, so they need rewording. The constructor's 0–23 and 0–59 can stay as initial ranges, since show replaces them anyway.

The known caller turns precise time off, so its result does not change. The hidden hour and minute wheels just get ranges that are never read. A test should pin down the ranges on the begin day, on the end day, on a middle day, and when begin and end share an hour. It should also check that scrolling onto a boundary day pulls the hour and minute inside the range. Finally, it should check that confirming at the lowest offered time still returns begin exactly when begin has seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month, day, hour and minute wheels in a bottom dialog and ties each wheel's range to
- * the begin and end moments. The constructor fixes the year, hour and minute ranges once.
- * show(String) then sets the year, recomputes the month range, sets the month, recomputes the day
- * range and sets the day, in that order, so each value is set against bounds just worked out.
- * Scrolling the year or month wheel reruns the same range updates through onValueChange.
+ * the begin and end moments. The constructor fixes the year range once and gives hour and minute
+ * their full spans. show(String) then sets the year, recomputes the month range, sets the month,
+ * recomputes the day range, sets the day, and does the same for hour and minute, in that order, so
+ * each value is set against bounds just worked out. Scrolling the year, month, day or hour wheel
+ * reruns the range updates to its right through onValueChange.
  * Confirming builds a Calendar from the wheels, clamps it again and passes the milliseconds to the
  * Callback; cancel only dismisses.
  */
@@ -77,10 +78,12 @@
 		dialog_date_picker_hour.setMaxValue(23);
 		dialog_date_picker_minute.setMinValue(0);
 		dialog_date_picker_minute.setMaxValue(59);
-		// Only year and month listen, since a change of day, hour or minute never moves another
-		// wheel's range.
+		// Every wheel but minute listens: year, month and day can move the ranges to their right,
+		// and hour moves the minute range on the begin and end days. A minute change moves nothing.
 		dialog_date_picker_year.setOnValueChangedListener(this);
 		dialog_date_picker_month.setOnValueChangedListener(this);
+		dialog_date_picker_day.setOnValueChangedListener(this);
+		dialog_date_picker_hour.setOnValueChangedListener(this);
 	}
 
 	/**
@@ -136,9 +139,11 @@
 		dialog_date_picker_month.setValue(c.get(Calendar.MONTH) + 1);
 		updateDayRange();
 		dialog_date_picker_day.setValue(c.get(Calendar.DAY_OF_MONTH));
-		// Hour and minute always span 0–23 and 0–59 and ignore the begin and end times of day;
-		// only the clamp on confirm enforces those.
+		// Hour and minute follow the same pattern: on the begin and end days their ranges start at
+		// begin's time or stop at end's time.
+		updateHourRange();
 		dialog_date_picker_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		updateMinuteRange();
 		dialog_date_picker_minute.setValue(c.get(Calendar.MINUTE));
 		show();
 	}
@@ -183,14 +188,44 @@
 	}
 
 	/**
-	 * A year change can move the month range, and either a year or a month change can move the day
-	 * range. That is why the day range is always recomputed, after any month update.
+	 * True when the year, month and day wheels show the calendar day of the given bound.
+	 */
+	private boolean isBoundDay(Calendar bound) {
+		return dialog_date_picker_year.getValue() == bound.get(Calendar.YEAR)
+				&& dialog_date_picker_month.getValue() - 1 == bound.get(Calendar.MONTH)
+				&& dialog_date_picker_day.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateHourRange() {
+		// Only the begin and end days narrow the hours, e.g. 10–23 on a begin day starting at 10:30.
+		dialog_date_picker_hour.setMinValue(isBoundDay(mBegin) ? mBegin.get(Calendar.HOUR_OF_DAY) : 0);
+		dialog_date_picker_hour.setMaxValue(isBoundDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+	}
+
+	private void updateMinuteRange() {
+		int hour = dialog_date_picker_hour.getValue();
+		boolean beginHour = isBoundDay(mBegin) && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+		boolean endHour = isBoundDay(mEnd) && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+		dialog_date_picker_minute.setMinValue(beginHour ? mBegin.get(Calendar.MINUTE) : 0);
+		dialog_date_picker_minute.setMaxValue(endHour ? mEnd.get(Calendar.MINUTE) : 59);
+	}
+
+	/**
+	 * Each range depends on the wheels to its left: a year change can move the month range, a year
+	 * or month change the day range, a year, month or day change the hour range, and any listened
+	 * change the minute range. They are recomputed left to right so each sees settled values.
 	 */
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == dialog_date_picker_year) {
 			updateMonthRange();
 		}
-		updateDayRange();
+		if (picker == dialog_date_picker_year || picker == dialog_date_picker_month) {
+			updateDayRange();
+		}
+		if (picker != dialog_date_picker_hour) {
+			updateHourRange();
+		}
+		updateMinuteRange();
 	}
 
 	public void onClick(View v) {
@@ -206,9 +241,9 @@
 			} else {
 				c.set(dialog_date_picker_year.getValue(), dialog_date_picker_month.getValue() - 1, dialog_date_picker_day.getValue());
 			}
-			// Clamped again because the hour and minute wheels span the whole day. On a boundary
-			// day the wheels can still give a time outside the range, e.g. 08:00 when begin is
-			// 10:00 that day.
+			// Clamped again because the wheels hold whole minutes, or midnight when precise time is
+			// off: with begin at 10:30:45, both 10:30 and midnight on that day still lie before
+			// begin and are lifted to it.
 			mCallback.onTimeSelected(clamp(c.getTimeInMillis()));
 		}
 		dismiss();
